A parameter carries three separate conditions: success, failure and completion. Today they can only be read one by one and switched on or off one by one, so a caller that wants to carry over, compare or show the whole choice has to repeat the same three steps each time, and can easily forget one. Make it possible to read the conditions of a parameter as one value, to store such a value in one call so that conditions not in it are switched off, and to turn it into readable text. The existing single-condition calls must keep working as they do.

The conditions of a parameter are three independent boolean attributes. The completion one, for instance, is read with b("CompletionCondition") and cleared with set("CompletionCondition", false), and nothing next to either of those treats the three as a group. The class has a text form for a parameter type, in parmTypeToString, but the conditions have no counterpart to it.

The cost falls on the callers. ConfigDialog calls six methods, a make and a reset for each condition, and reads the failure and completion flags into separate vectors. That is probably an if and an else per condition. Whoever writes the next such place has to remember all three, and leaving out one reset means an old condition quietly stays on. The class that owns the attributes is the right place to know how many there are.

I want one int with a bit per condition: 1 for success, 2 for failure and 4 for completion. Parameter types are already plain int numbers with a table of names beside them, so an int with a name table fits what stands there better than an EnumSet or a small value class would. A setter with three booleans would be shorter, but three booleans in a row are easy to swap at the call, and it would give nothing back for reading or comparing. With the bits, two parameters have the same conditions exactly when their two ints are equal.

Take a parameter with success and completion on and failure off. At present a caller gets true, false and true from three calls and has to assemble any text itself. With the change, getConditions gives 1 | 4, which is 5, and conditionsToString(5) gives "Success, Completion". If the caller then stores the value 2 through setConditions, the success attribute is set to false, failure to true and completion to false. Under the present methods that takes two resets and one make.

The setter writes all three attributes every time, including those that already hold the wanted value. I could compare first and write only the differences, but then an attribute that was never written would stay unwritten, which may not be the same as an explicit false. Writing all three also matches what a make or a reset does today, since the completion reset calls set without looking at the current value. The three results go into one VWRC through addContext. It still has to be checked that a failed write is visible to a caller who only looks at the code of the combined result.

The value 0 is an ordinary case: no condition is on, the text is empty, and storing it switches everything off. Bits beyond the three are ignored by both the setter and the text, so 8 behaves like 0. I prefer that to an exception, because parmTypeToString also answers an unknown number with an empty string. A value with stray bits does not come back unchanged, though: storing 9 reads back as 1.

The names depend on their position in the table, since the text method tests bit 1 << i for entry i. The table order and the constants therefore have to agree, which is why I put them side by side and say so in the comment. The order also fixes the text: success comes first, then failure, then completion, however the caller combined the bits. The attribute names stay literal in the setter instead of being built from the table, so a search for CompletionCondition still finds every place that writes it.

Nothing that exists changes its signature or its result, so ConfigDialog and NotificationPage can go on as they are and move over later if that pays off. A test should store each of the eight combinations and read it back equal, check that storing 2 over 5 leaves only failure on, and confirm that the single getters agree with the combined value. For the text, 0, 5, 7 and 8 are enough: empty, "Success, Completion", "Success, Failure, Completion" and empty again.

@@ -10,6 +10,14 @@
 public class DDDProgParm extends DDDDIRBase {
     /** The parameter types: the type number is the position. */
     static final String[] PARM_TYPES = {"Literal", "System parameter", "Warehouse parameter", "Password", "Column"};
+
+    /** The conditions of a parameter, to be combined with |. */
+    public static final int ON_SUCCESS = 1;
+    public static final int ON_FAILURE = 2;
+    public static final int ON_COMPLETION = 4;
+
+    /** The condition names: the condition value is 1 << position. */
+    static final String[] CONDITIONS = {"Success", "Failure", "Completion"};
 
     private int typePos;
 
@@ -41,6 +49,15 @@
         return t >= 0 && t < PARM_TYPES.length ? PARM_TYPES[t] : "";
     }
 
+    /** The names of the combined conditions, separated by commas, "" if there is none. */
+    public static String conditionsToString(int conditions) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < CONDITIONS.length; i++)
+            if ((conditions & (1 << i)) != 0)
+                sb.append(sb.length() > 0 ? ", " : "").append(CONDITIONS[i]);
+        return sb.toString();
+    }
+
     /** Lists the parameters that stand for warehouse values (names starting with *). */
     public VWRC listFirstVWKeys() {
         return list(eq("VWKey", true));
@@ -56,6 +73,18 @@
 
     public boolean isCompletionCondition() {
         return b("CompletionCondition");
+    }
+
+    /** The conditions that are on, as ON_ values combined with |, 0 if there is none. */
+    public int getConditions() {
+        int conditions = 0;
+        if (isSuccessCondition())
+            conditions |= ON_SUCCESS;
+        if (isFailureCondition())
+            conditions |= ON_FAILURE;
+        if (isCompletionCondition())
+            conditions |= ON_COMPLETION;
+        return conditions;
     }
 
     public static Vector getNotificationEmailServers(VWRC rc) {
@@ -129,6 +158,18 @@
         return set("CompletionCondition", false);
     }
 
+    /**
+     * Switches on the conditions given as ON_ values combined with | and switches off the others;
+     * any other bits are ignored.
+     */
+    public VWRC setConditions(int conditions) {
+        VWRC rc = new VWRC();
+        rc.addContext(set("SuccessCondition", (conditions & ON_SUCCESS) != 0));
+        rc.addContext(set("FailureCondition", (conditions & ON_FAILURE) != 0));
+        rc.addContext(set("CompletionCondition", (conditions & ON_COMPLETION) != 0));
+        return rc;
+    }
+
     /** The parameter type name at the type-list position. */
     public String getParmType() {
         return typePos < PARM_TYPES.length ? PARM_TYPES[typePos] : "";
